The AdMob native banner loader sends an empty ad request, so the ad network learns nothing about the screen the banner sits on. A screen that shows an article or a feed has no way to pass that context on, which hurts both relevance and brand safety.

Callers should be able to supply, optionally, the URL of the main content, the URLs of content near the banner, and keywords. A blank or overlong URL must not make the load fail; it should be left out, with a trace in the log when logging is enabled. Existing callers must get the same request as today.

The loader ends its work with adLoader.loadAd(AdRequest.Builder().build()). Nothing is set on that builder, so every request from this class is identical in content, whatever screen the banner is on. The constructor explains why: it takes adUnitConfig, provider, settings and startTime, and none of those is passed to the request builder. A caller that knows exactly which article surrounds the banner has nowhere to put that knowledge.

The Google Mobile Ads library already has a place for it. AdRequest.Builder accepts a content URL through setContentUrl, a list of nearby URLs through setNeighboringContentUrls, and keywords through addKeyword. All three describe the same thing, namely the content around the ad, so I treat them as one option with three inputs. AdRequest is already used here, so no new import is needed.

I put the inputs on the constructor as contentUrl, neighboringContentUrls and keywords, after startTime and each with a default. The other candidates are settings and provider, which the class already receives. Both types live elsewhere and probably serve other ad formats too, while this information belongs to one banner on one screen. Trailing parameters with defaults keep an existing four-argument construction valid, whether it uses positions or names.

The defaults have to reproduce the present request. With contentUrl null, neighboringContentUrls empty and keywords empty, buildAdRequest creates the builder, calls none of the three setters, and returns builder.build(). That is the same sequence as the present expression, so a caller that passes nothing new sees no difference, and no extra log record appears either.

The awkward part is bad input. setContentUrl throws IllegalArgumentException for an empty string and for a URL longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. URLs with long query strings do occur, and a feature that only adds a hint should not turn a working banner into an exception. I therefore check each URL first and leave out the ones that fail. Truncating is the alternative, but a URL cut at 512 characters may point to a different page or to none, and wrong context is worse than no context.

The check is one small extension function, isUsableContentUrl, which requires a non-blank string of at most MAX_CONTENT_URL_LENGTH characters. I use the library constant rather than writing 512, so the check follows the library if the limit moves. The same check covers the nearby URLs. I am not relying on setNeighboringContentUrls enforcing the same limit; applying one rule to both simply gives callers a single thing to remember. Blank keywords are dropped as well, because they describe nothing.

Dropping input silently would be hard to diagnose, so buildAdRequest counts the URLs it rejects and, when that count is above zero and logger.enabled is true, writes one CONFIG record through logger.delegate. The record holds only the number of skipped URLs. I leave the URLs themselves out, since they may carry user-specific query parameters and an overlong one would flood the log. Blank keywords are not counted, because the message speaks only of URLs.

Take a caller that passes a contentUrl of 60 characters and the keywords "cycling" and " ". Today there is no parameter for either, and the request goes out empty. With the new parameters, the 60-character URL passes the check and reaches setContentUrl, "cycling" reaches addKeyword, and the blank keyword is filtered out. The number of skipped URLs is 0, so nothing is logged about them.

Now take a contentUrl of 600 characters, with neighboringContentUrls holding one URL of 80 characters and one empty string. Handing the first value straight to setContentUrl would throw. Under the new code mainUrl is null, so setContentUrl is not called, and nearbyUrls holds only the 80-character URL, which is passed on. skippedUrls is 2, and with logging enabled the record reads "[AdMobNativeBanner] skipped 2 unusable content URLs". The load still goes ahead.

The place where the request is built matters too. Today it is built inside the suspendCancellableCoroutine block, in the same expression that sends it. I build it just before that block, right after context is read. It needs nothing from the continuation, and if the builder ever does throw, the exception leaves load before a continuation or a cancellation handler exists. Sending stays where it is, as the last statement of the block, so the cancellation handler is still registered first and the comment about the block returning without resuming remains true. By that point load has also passed its early error returns, so a missing ad unit or an unregistered container does not cause a request to be built for nothing.

Two comments need to grow along with this. The description at the top of the file goes through the steps of load, and it should now say that the content details go into the request and that unusable URLs are left out. The KDoc of the class should document the three new parameters, including the length limit, because that is where a caller decides what to pass. The existing statement that the request is sent only after the cancellation handler is installed still holds, and I keep it.

Tests should pin down the boundary first: a content URL of exactly 512 characters is kept, one of 513 is left out, and neither makes load throw. AdRequest has getters for the content URL, the nearby URLs and the keywords, so a test that captures the request handed to loadAd can compare them directly. Further cases worth having are a construction with only the four old arguments, which should give a request with no content details, and a list in which every nearby URL is unusable, where setNeighboringContentUrls should not be called at all. A last case should check that the log record appears once per load with the right count, and not at all when the logger is disabled.

@@ -4,6 +4,9 @@
  * container. Otherwise it builds an AdLoader whose NativeAdCallback and AdMobAdListener both
  * receive the same continuation and the same resumed guard. Cancellation installs a
  * DestroyOnCancel with that guard and listener, and only then is the request sent.
+ *
+ * The request carries the content URL, neighboring content URLs and keywords given to the
+ * constructor. Blank or overlong URLs are left out, so they never make the load fail.
  */
 package unnamed
 
@@ -14,14 +17,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Whether this URL can describe content in an [AdRequest]: it is not blank and not longer than
+ * [AdRequest.MAX_CONTENT_URL_LENGTH].
+ */
+private fun String.isUsableContentUrl(): Boolean =
+    isNotBlank() && length <= AdRequest.MAX_CONTENT_URL_LENGTH
+
+/**
  * AdMob native banner loader — requests a native banner ad via [AdLoader] and reports load events
  * through [AdMobAdListener].
+ *
+ * The optional content details tell the ad network what the banner is shown next to. A URL that is
+ * blank or longer than [AdRequest.MAX_CONTENT_URL_LENGTH] is left out of the request.
+ *
+ * @param contentUrl URL of the main content on the screen that shows the banner.
+ * @param neighboringContentUrls URLs of other content close to the banner, such as feed entries.
+ * @param keywords words that describe the content; blank ones are ignored.
  */
 internal class AdMobNativeBannerLoader(
     private val adUnitConfig: Pair2?,
     private val provider: BannerLoader,
     private val settings: AdSettings,
     private val startTime: Long,
+    private val contentUrl: String? = null,
+    private val neighboringContentUrls: List<String> = emptyList(),
+    private val keywords: Set<String> = emptySet(),
 ) {
 
     suspend fun load(): Any {
@@ -57,6 +77,8 @@
             )
         }
         val context = unitContainer.context
+        // Built before suspending, so a failure here leaves no continuation behind.
+        val adRequest = buildAdRequest()
 
         return suspendCancellableCoroutine { continuation ->
             val resumed = continuation.resumeGuard(
@@ -106,7 +128,42 @@
 
             // The block returns without resuming; the result arrives only when one of the
             // callbacks holding the continuation resumes it.
-            adLoader.loadAd(AdRequest.Builder().build())
+            adLoader.loadAd(adRequest)
         }
     }
+
+    /**
+     * Builds the request with the usable content details. Without any, nothing is set on the
+     * builder.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+
+        // setContentUrl throws on an empty or overlong URL. The URL is only a hint and must not
+        // cost the ad, so an unusable one is skipped.
+        val mainUrl = contentUrl?.takeIf { it.isUsableContentUrl() }
+        if (mainUrl != null) {
+            builder.setContentUrl(mainUrl)
+        }
+
+        val nearbyUrls = neighboringContentUrls.filter { it.isUsableContentUrl() }
+        if (nearbyUrls.isNotEmpty()) {
+            builder.setNeighboringContentUrls(nearbyUrls)
+        }
+
+        keywords.filter { it.isNotBlank() }.forEach { builder.addKeyword(it) }
+
+        // Only the count is logged, because the URLs may be long or carry user data.
+        val skippedUrls = (listOfNotNull(contentUrl) + neighboringContentUrls)
+            .count { !it.isUsableContentUrl() }
+        val logger = provider.logger
+        if (skippedUrls > 0 && logger.enabled) {
+            logger.delegate.log(
+                Level.CONFIG,
+                "[AdMobNativeBanner] skipped $skippedUrls unusable content URLs",
+            )
+        }
+
+        return builder.build()
+    }
 }
